The diagnostics screen titles itself from the first test group only, so when several groups are shown the heading names one of them and hides the rest. An empty group list also crashes the screen while the title is being built. The heading should name every group that is shown, in list order, and mention a repeated title only once. If no group has a usable title, including when the list is empty, the heading should keep the text it was inflated with. The list itself should then be shown as usual instead of the screen failing.

Today onViewCreated takes the title of the first entry in the view model's groups and puts it into a one-element Object array. It formats R.string.appt_det_past_diagnostics_ordered with that array and sets the result on the TitleTextView. The comment there already admits two things. Only the first group's title is used, and an empty group list throws IndexOutOfBoundsException on groups.get(0). The same list is then copied whole into the adapter, so the heading and the content can disagree. With groups titled "Blood" and "Urine", the heading substitutes "Blood" while the recycler shows both groups.

The screen's own job is to present those groups, so the heading should describe all of them. I want the substituted text to be the titles joined with ", ", in the order they appear in the list, with each distinct title named once. Taking the order from the list matches what the recycler shows. Dropping repeats keeps the heading short when two groups share a title, which is plausible because the adapter works on groups and not on unique categories.

I put the joining in a small private static helper, joinGroupTitles, and keep it out of the already deep nesting in onViewCreated. It walks the list and collects titles into a LinkedHashSet, which keeps first-appearance order and removes duplicates in one step, and then builds the string with a StringBuilder. I avoid String.join because it needs a newer Android API level than this code probably targets, and the loop is only a few lines. I read each title through an Object and call toString on it. The current code only ever stores group.title into an Object slot, so I do not rely on it being a String. It probably is one, but the helper does not depend on that.

Another obvious choice is a second format argument or a plural resource that lists the extra groups. That would mean new string resources and a change to the format that translators see. One joined string substituted into the existing single placeholder keeps the resource and its argument count unchanged. The Object array of length one stays exactly as it is.

For the empty case the helper returns null when no usable title remains. That covers an empty list, and also a list where every title is null or only whitespace. In onViewCreated I then skip the getString and setText calls and leave the TitleTextView with whatever text it was inflated with. The rest of the method still runs: the listener is wired, the adapter's items are cleared and refilled (here with nothing), notifyDataSetChanged fires, and the adapter is attached. So an empty list gives an empty recycler under the default heading instead of a crash. I judge blank titles with trim but add the raw value, so a single group keeps exactly the substitution it gets today. The only difference for one group is that a null or blank title no longer sets the heading.

The null checks and the UninitializedPropertyAccessException branches around this block stay where they are. The title view check still wraps everything after it, so a missing title view still throws "title" as before, even when there is nothing to set. The view model and groups checks ahead of the heading still come first. I also update the Intrinsics message on the getString result, since it currently names the first group's title, which is no longer what is formatted.

Some comments become false and need fixing. The block comment above the title code describes the first-group rule and the IndexOutOfBoundsException. The header comment at the top of the class says the screen is titled from the first group. Both now have to describe all groups. The comments about the adapter field, the listener order and the clear-then-add refill are still accurate, so they stay.

Two examples show the effect. Groups titled "Blood", "Urine" and "Blood" currently give the resource with "Blood" substituted. With the change they give it with "Blood, Urine" substituted, and the recycler still shows three entries. An empty list currently throws IndexOutOfBoundsException from groups.get(0) before anything reaches the adapter. With the change the heading keeps its inflated text, and the recycler is attached with no items.

The only caller constructs the fragment with no arguments and hands it to replaceFragment. DiagnosticTestResultsAction reads only the public viewModel field. Neither relies on how the heading is built, so no public name or signature changes. The new imports are LinkedHashSet and Set from java.util, next to the existing List import.

A test should pin down the joined text for a single group, for several distinct groups in list order, and for repeated titles, where only the first occurrence is kept. It should also check that null and whitespace-only titles are skipped, and that an empty list or an all-blank list yields null. At the fragment level, a test should check that an empty group list no longer throws and that the adapter still ends up attached to the recycler.

@@ -1,7 +1,7 @@
 /*
  * Shows the diagnostic test groups held by an activity-scoped TorbeVanViewModel in a RecyclerView.
  * onCreate fetches the view model, and onCreateView inflates the layout and finds the recycler and
- * title views. onViewCreated titles the screen from the first group, wires
+ * title views. onViewCreated titles the screen from the titles of all groups, wires
  * DiagnosticTestResultsAction as the adapter's button listener, copies the groups into the adapter
  * and attaches it. The view model's groups and the adapter field must be set before the view is
  * created, or UninitializedPropertyAccessException is thrown.
@@ -27,7 +27,9 @@
 import app.viewmodel.TorbeVanViewModel;
 import app.diagnostics.DiagnosticTestTypeGroup;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -86,15 +88,19 @@
         if (torbeVanViewModel != null) {
             List<DiagnosticTestTypeGroup> groups = torbeVanViewModel.groups;
             if (groups != null) {
-                // Only the first group's title is used, and an empty group list throws
-                // IndexOutOfBoundsException here. For example, a first group titled "Blood" yields
-                // the string resource with "Blood" substituted.
-                objArr[0] = groups.get(0).title;
-                String string = getString(R.string.appt_det_past_diagnostics_ordered, objArr);
-                Intrinsics.checkExpressionValueIsNotNull(string, "getString(\n             \u2026Groups[0].title\n        )");
+                // Every group's title is named, in list order and without repeats. For example,
+                // groups titled "Blood", "Urine" and "Blood" yield the string resource with
+                // "Blood, Urine" substituted. When no group has a usable title, including an
+                // empty group list, the title keeps the text it was inflated with.
+                String joinedTitles = joinGroupTitles(groups);
                 TitleTextView titleTextView = this.title;
                 if (titleTextView != null) {
-                    titleTextView.setText(string);
+                    if (joinedTitles != null) {
+                        objArr[0] = joinedTitles;
+                        String string = getString(R.string.appt_det_past_diagnostics_ordered, objArr);
+                        Intrinsics.checkExpressionValueIsNotNull(string, "getString(\n             \u2026joinedTitles\n        )");
+                        titleTextView.setText(string);
+                    }
                     DiagnosticTestTypeAdapter diagnosticTestTypeAdapter = this.adapter;
                     if (diagnosticTestTypeAdapter != null) {
                         // A new action is created each time the view is created, and it holds this
@@ -162,6 +168,35 @@
     }
 
     /**
+     * Joins the titles of the given groups with ", ", keeping the order of first appearance and
+     * skipping repeated, null and blank titles. Returns null when no title remains, so the caller
+     * can leave the title view as it is.
+     */
+    private static String joinGroupTitles(List<DiagnosticTestTypeGroup> groups) {
+        Set<String> titles = new LinkedHashSet<>();
+        for (DiagnosticTestTypeGroup group : groups) {
+            Object groupTitle = group.title;
+            if (groupTitle != null) {
+                String text = groupTitle.toString();
+                if (text.trim().length() > 0) {
+                    titles.add(text);
+                }
+            }
+        }
+        if (titles.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String text : titles) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
      * An empty override: nothing is bound here, and the view model is read in onCreate and
      * onViewCreated.
      */
